The body-shape standard list can show the wrong level. The level label is only set when the code is "1" to "4". For any other code the label is left alone. Because rows are recycled, such a row keeps the level text and colour of whichever row last used that view. A missing level is worse: the row crashes the list instead of showing nothing.

Rows with an unknown or absent level should show no level badge at all. The four known codes should keep their current text and backgrounds. The code-to-label pairing should also live in one readable place.

In `getView`, the adapter reuses the holder from `convertView` when a recycled row comes in. It then sets the description and score from the entity and switches on `entity.getLevel()`. Each of the four cases writes both the label text and a background drawable. There is no default branch, so a code outside "1" to "4" falls through with `levelView` untouched. The comment above the switch says this outright: other codes leave the label unchanged.

That would be harmless if every row got a fresh view. But `convertView` is a recycled row here, and its `levelView` still carries whatever the previous occupant set. Take a list where row 0 has level "1". It shows 肥胖 on the `active_not_start` background. Once it scrolls off, its view is reused for an entry whose level is "5". Today that entry shows 肥胖 with the same background, which is plainly wrong data. The bug depends on scroll position, so it is easy to miss on a short list.

The second problem is `null`. A switch on a `String` dereferences the value, so an entry with no level throws a NullPointerException from inside `getView`. That takes the whole list down rather than one badge. The data comes from the server model, so I cannot assume every entry carries a level.

I will pull the four mappings into a small private enum nested in the adapter. Each constant holds the code, the label text and the background resource. A static lookup returns the matching constant, or null for anything unknown, including a null code. `getView` then has one branch for a known level and one for everything else.

For a known level it sets the text and background as today, and it also makes the view visible again. A previously blanked recycled row must not stay hidden. For an unknown level it clears the text, drops the background with `setBackgroundResource(0)` and makes the view `INVISIBLE`. I prefer INVISIBLE over GONE so the row keeps the same height and alignment whether or not a badge shows. Clearing the text and background as well as hiding the view means that if a layout ever shows it again, there is no stale content behind it.

I considered simply adding a default case to the existing switch. That fixes stale labels but still crashes on null, unless a separate null check goes in front. The switch would also keep repeating the same two setter calls four times. The enum puts the pairing of codes, texts and drawables in one table. That matters because the switch comment notes that this pairing differs from the one in the quality standard adapter. With a table, anyone comparing the two adapters reads four declarations instead of four case blocks. I keep the enum private, since nothing outside this adapter needs it. The fragment keeps constructing the adapter with the activity and the standard list exactly as before.

The matching stays exact: " 1" or "01" remain unknown, as they effectively are today, only now they blank the badge instead of leaking another row's. The texts 肥胖, 超重, 正常 and 低体重 and the drawables `active_not_start`, `active_is_doing`, `active_is_done` and `active_not_pass` stay attached to "1" to "4" in the same order. Description and score handling does not change. I also have to correct the comment above the level handling, since it would otherwise describe the old fall-through behaviour.

Under the new lines, the earlier examples behave like this. Level "5" on a view that last showed 肥胖 becomes an invisible, empty, backgroundless badge. Level null does the same instead of throwing. Level "3" on a view that was blanked before shows 正常 on `active_is_done` and is visible again. Level "2" on a fresh view shows 超重 on `active_is_doing`, the same as today.

A test should drive `getView` twice with the same `convertView`: first for a level "1" entity, then for a level "5" entity. It should assert that the second call leaves the label empty and invisible. A second case should pass an entity with a null level and check that no exception escapes. A third should go from the unknown entity back to a known one and check that visibility and text are restored.

@@ -1,7 +1,8 @@
 /*
  * Binds body-shape standard rows with a description, a score and a level label. It uses the same
  * item layout and view ids as QualityStandardAdapter, but with its own ShapeStandardHolder cached
- * in the row's tag.
+ * in the row's tag. Level codes are resolved through a small table; unknown or missing codes hide
+ * the level label so recycled rows never show a previous row's level.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -49,27 +50,55 @@
         holder.scoreView.setText(entity.getScore());
 
         // Codes "1" to "4" map to obese, overweight, normal and underweight, with the backgrounds
-        // not_start, is_doing, is_done and not_pass. This pairing differs from the one for the
-        // same categories in QualityStandardAdapter. Other codes leave the label unchanged.
-        switch (entity.getLevel()) {
-            case "1":
-                holder.levelView.setText("肥胖");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_start);
-                break;
-            case "2":
-                holder.levelView.setText("超重");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_doing);
-                break;
-            case "3":
-                holder.levelView.setText("正常");
-                holder.levelView.setBackgroundResource(R.drawable.active_is_done);
-                break;
-            case "4":
-                holder.levelView.setText("低体重");
-                holder.levelView.setBackgroundResource(R.drawable.active_not_pass);
-                break;
+        // not_start, is_doing, is_done and not_pass (see ShapeLevel). This pairing differs from the
+        // one for the same categories in QualityStandardAdapter. Any other code, including a
+        // missing one, clears and hides the label so a recycled row keeps no stale level.
+        ShapeLevel level = ShapeLevel.fromCode(entity.getLevel());
+        if (level != null) {
+            holder.levelView.setText(level.label);
+            holder.levelView.setBackgroundResource(level.backgroundRes);
+            holder.levelView.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelView.setText("");
+            holder.levelView.setBackgroundResource(0);
+            holder.levelView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * 体型等级:等级编码与显示文字、背景的对应关系
+     */
+    private enum ShapeLevel {
+        OBESE("1", "肥胖", R.drawable.active_not_start),
+        OVERWEIGHT("2", "超重", R.drawable.active_is_doing),
+        NORMAL("3", "正常", R.drawable.active_is_done),
+        UNDERWEIGHT("4", "低体重", R.drawable.active_not_pass);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+
+        ShapeLevel(String code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the level for the given code, or null when the code is missing or unknown.
+         */
+        static ShapeLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShapeLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
